The state machine only lets callers attempt a transition. Each action quietly does nothing when the current state does not allow it, so code driving a creative cannot tell beforehand whether expand, resize, close, show or ready will be honoured. The only way to find out is to act and then compare states afterwards, which is too late to refuse the request or report an error to the creative. Callers need a side-effect-free way to ask whether each action is allowed right now. That answer must always agree with what the action itself would do.

Today the class exposes five actions: ready, expand, resize, close and show. Each one checks the current state against its own list of source states and calls changeState only when that check passes. Otherwise it returns without a trace. The header comment states this contract plainly: an action changes state only from its listed source states and otherwise does nothing. That is a sound rule for the machine itself, but it leaves callers blind.

Code that drives the creative usually has work to do before it asks for a transition, such as laying out a larger view for expand or computing new bounds for resize. It also often wants to report a refusal back to the creative instead of dropping it. With the present API it can only duplicate the source-state rules itself, for example by checking getState().isDefault() || getState().isResized() before expanding. Or it can call the action and see whether getState() moved. The first copies the transition table into every caller, and the copies drift as soon as the table changes. The second performs the transition before the caller has decided whether it should.

What is missing is a read-only question per action: would this action change the state if I called it now? I want one query method next to each action: canReady, canExpand, canResize, canClose and canShow. Each returns a boolean, touches neither the state nor the listener, and encodes exactly the condition its action uses today.

To keep the queries and actions from drifting apart, the actions should use the queries wherever the mapping is one to one. ready, expand, resize and show each have a single condition and a single target. Their bodies can become if (canReady()), if (canExpand()) and so on, with the same changeState call inside. The transition table then lives in one place per action, and a caller asking canExpand() gets the answer the machine itself will act on.

close is the exception, because its target depends on where it starts. From DEFAULT it goes to HIDDEN, and from EXPANDED or RESIZED it goes back to DEFAULT. I leave its body alone, since folding it into a single guard would only obscure the two branches. canClose is the union of the two branch conditions: state.isDefault() || state.isExpanded() || state.isResized(). Read against the branches, that is exactly the set of states in which close reaches a changeState call. LOADING and HIDDEN are left out, matching the existing javadoc that says those two stay unchanged.

I also considered making the actions return a boolean that reports whether they changed anything. That is a smaller surface, but it answers the question only after the fact, which is precisely the gap. It also changes the signatures of methods other code already calls as plain statements. Those calls would still compile, but the queries meet the need without touching any existing signature. Another alternative is a single method taking an action enum. That would add a new type just to name five methods that already exist, and every caller would have to map between the two. Parallel can-methods read naturally beside the actions they describe.

A few examples make the behaviour concrete. A freshly constructed machine is in LOADING. Today a caller that calls expand() sees nothing happen and has no prior warning. With the queries, canExpand() returns false and canReady() returns true. After ready(), the state is DEFAULT, so canExpand(), canResize() and canClose() all return true while canShow() and canReady() return false. If close() is then called, the machine moves to HIDDEN, where canShow() is true and canClose() is false, matching the no-op that close() performs from HIDDEN.

A second example checks the resize and expand pair, which are each other's source states. In EXPANDED, canResize() is true because resize accepts isExpanded(), and canExpand() is false because expand accepts only DEFAULT and RESIZED. In RESIZED the answers flip: canExpand() is true and canResize() is false. Each action's result is unchanged from today, because the conditions are identical expressions moved into a method.

One subtle point is the listener. changeState calls onStateChanged before assigning the new state, and the comment on changeState already warns that getState() inside the callback still returns the old state. The queries read the same field, so inside the callback they answer for the old state as well. I document this on each query method so nobody is surprised by a listener that calls canClose() during a transition to HIDDEN and gets true. The queries never call changeState, so they cannot trigger the listener themselves.

The constructor is another edge. StateMachine(State) calls changeState with the field still null and no listener attached, so nothing inspects state during construction. Once construction finishes, state holds whatever the constructor was given, and the queries dereference it just as the actions do. Nothing in the queries needs a null guard that the actions do not already rely on.

Besides the five action sites, the class header comment has to change. It describes what the actions do but says nothing about asking in advance. I add one sentence saying that each action has a matching query which reports, without changing anything or notifying the listener, whether the action would change the state now. The existing sentences remain true: actions still change state only from their listed sources, and every change still goes through changeState.

Tests should pin the agreement between each query and its action, not just the truth tables on their own. For every starting state, a test should record canX(), call X(), and assert that the state changed exactly when canX() was true. With five states and five actions that is a compact loop built on the StateMachine(State) constructor. It also covers close, the one action whose query is not literally its guard. The existing test that walks from LOADING through expand, ready, show, resize and close should keep its current assertions. Those sequences still end in DEFAULT, because no action's behaviour moves. A further case should confirm that calling the queries never fires the listener, for instance by counting callbacks around a batch of can-calls and expecting zero.

Nothing else in the file needs to move. The State enum, getJavascriptName, setStateChangeListener and the listener interface keep their current shape, and no name that other code relies on changes. The only outward differences are five new public methods and the updated header comment.

@@ -2,7 +2,9 @@
  * Tracks a creative's display state and allows only certain transitions. Each action method
  * changes state only from its listed source states and otherwise does nothing. Every change goes
  * through changeState, which notifies the listener before storing the new state. The constructor's
- * initial change runs before any listener can be attached, so no listener ever sees it.
+ * initial change runs before any listener can be attached, so no listener ever sees it. Each
+ * action has a matching query that reports, without changing the state or notifying the listener,
+ * whether that action would change the state right now.
  */
 package com.peldalia.android.ormma.js;
 
@@ -26,21 +28,48 @@
 	
 
 	public void ready() {
-		if (state.isLoading()) {
+		if (canReady()) {
 			changeState(State.DEFAULT);
 		}
 	}
 	
+	/**
+	 * Tells whether {@link #ready()} would change the state now, which is only the case while
+	 * {@link State#LOADING}. Never changes the state or notifies the listener; inside a listener
+	 * callback it answers for the old state.
+	 */
+	public boolean canReady() {
+		return state.isLoading();
+	}
+	
 	public void expand() {
-		if (state.isDefault() || state.isResized()) {
+		if (canExpand()) {
 			changeState(State.EXPANDED);
 		}
 	}
 	
+	/**
+	 * Tells whether {@link #expand()} would change the state now, which is the case from
+	 * {@link State#DEFAULT} or {@link State#RESIZED}. Never changes the state or notifies the
+	 * listener; inside a listener callback it answers for the old state.
+	 */
+	public boolean canExpand() {
+		return state.isDefault() || state.isResized();
+	}
+	
 	public void resize() {
-		if (state.isDefault() || state.isExpanded()) {
+		if (canResize()) {
 			changeState(State.RESIZED);
 		}
+	}
+	
+	/**
+	 * Tells whether {@link #resize()} would change the state now, which is the case from
+	 * {@link State#DEFAULT} or {@link State#EXPANDED}. Never changes the state or notifies the
+	 * listener; inside a listener callback it answers for the old state.
+	 */
+	public boolean canResize() {
+		return state.isDefault() || state.isExpanded();
 	}
 	
 	/**
@@ -55,10 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether {@link #close()} would change the state now, which is the case from
+	 * {@link State#DEFAULT}, {@link State#EXPANDED} or {@link State#RESIZED}, and not from
+	 * {@link State#LOADING} or {@link State#HIDDEN}. Never changes the state or notifies the
+	 * listener; inside a listener callback it answers for the old state.
+	 */
+	public boolean canClose() {
+		return state.isDefault() || state.isExpanded() || state.isResized();
+	}
+	
 	public void show() {
-		if (state.isHidden()) {
+		if (canShow()) {
 			changeState(State.DEFAULT);
 		}
+	}
+	
+	/**
+	 * Tells whether {@link #show()} would change the state now, which is only the case while
+	 * {@link State#HIDDEN}. Never changes the state or notifies the listener; inside a listener
+	 * callback it answers for the old state.
+	 */
+	public boolean canShow() {
+		return state.isHidden();
 	}
 	
 	public State getState() {
